The EMV handler keeps its listeners for the life of the object and hands every result it sees to whatever listener was last set. A process result reaches the listener even when it belongs to the other kind of flow: a QPBOC result while a contact PBOC flow is running, or the reverse. A repeated or late result reaches a listener whose flow has already ended. A second-authorisation listener from an earlier card survives a new start. Each listener should get exactly one result, for the flow it started.

The handler is registered on the event bus once, in its constructor, and has two listener fields. `startEmvProcess` stores `emvListener` and posts either the QPBOC or the PBOC start request, depending on `emvAttributeEntity.isRf()`. `secondAuthorize` stores `secondAuthListener` and posts the second-authorisation request. Results arrive later as bus events, and each `onEventMainThread` overload forwards its event to the stored listener if one is set. Nothing is cleared after a result is delivered. Nothing records which kind of flow was started.

That leaves two gaps. First, the `EmvResult` handler already logs `result.isQpboc()`, so the result says which flow produced it. The handler never compares this with what it asked for. If a contact flow is started with `isRf()` false and a result with `isQpboc()` true arrives, the old code still builds an `ICCardEntity` from `result.getResponse()` and hands it to `onEmvProcessResult`. That could be a late answer from an earlier contactless attempt. The caller then reads card data from the wrong interface.

Second, both listeners stay in their fields after their result has gone out. A second `EmvResult`, or a stray `ICCardWriteResultEntity`, calls the same listener again. Intermediate events such as `AppInfo`, `ConfirmCardNoInfo`, `InputPwdInfo` and `CerInfo` also keep reaching a listener whose process is finished, because their only guard is `emvListener != null`. The second-authorisation listener is worse: it survives into the next card's flow. A write result for that flow would go to the callback registered for the previous card.

I will treat each listener as one-shot and bound to its flow. `startEmvProcess` remembers in a new field, `expectQpboc`, whether it sent the QPBOC start. It also drops any pending `secondAuthListener`, since a new card flow ends the old card's second authorisation. The `EmvResult` handler then ignores, with a debug line, any result that arrives with no process running. It also ignores a result whose `isQpboc()` differs from `expectQpboc`. A matching result clears `emvListener` and is delivered once. The write-result handler clears `secondAuthListener` before calling it.

Clearing the field before the callback runs matters. A caller may well start the next flow, or the second authorisation, from inside `onEmvProcessResult`. If the field were nulled after the call, it would wipe the listener the caller had just installed. So the handler copies the field into a local, nulls the field, and then calls the local.

I considered unregistering from the bus after a result instead. The handler is probably created once and reused for every card. Registration happens only in the constructor, so unregistering would make the object deaf to later flows. Another option is to keep the listeners and add a separate running flag. That works, but a null listener already means "nothing pending". The four intermediate handlers test exactly that, so clearing the field gives them the right behaviour with no change of their own.

Now the worked examples. In the first, a caller starts a contact flow (`isRf()` false) and two `EmvResult` events arrive: first one with `isQpboc()` true, then one with `isQpboc()` false. Today both reach `onEmvProcessResult`, the first with data from the wrong flow. Under the new lines the first is logged with "qpboc expected:false" and dropped. The second is delivered and clears the listener. Any later `AppInfo` for that flow is then silently ignored.

In the second example, a caller runs `secondAuthorize` for card A with listener L1, then calls `startEmvProcess` for card B without waiting. Today an `ICCardWriteResultEntity` arriving after that goes to L1. With the change, `startEmvProcess` has set `secondAuthListener` to null, so the event is ignored. If card B later reaches its own `secondAuthorize` with L2, the next write result goes to L2 once and no more.

Some edge cases remain. A flow started with a null listener behaves as before: nothing is delivered, and the result is now logged as ignored. I am assuming the reader sets `isQpboc()` true exactly when the QPBOC start command produced the result; this should be checked against the result parser. If that assumption did not hold, contactless results would be dropped. What callers pass today still compiles, and the public methods keep their signatures. The visible difference is that duplicate, stale or mismatched results no longer reach a listener. The class comment gets a sentence on this one-result behaviour.

A test should pin down several things. A mismatched `EmvResult` is not delivered, and a matching one is delivered exactly once. Intermediate events after the result are ignored. A new start drops a pending second-authorisation listener. A listener that starts a new flow from inside `onEmvProcessResult` keeps receiving that new flow's events.

@@ -25,10 +25,16 @@
  * Runs the EMV flow in the reader. The start request is PBOC for a contact card and QPBOC for a
  * contactless one, its body the items [01][BCD2][attribute TLV] and, when a track key is given,
  * [02][BCD2][key]. Second authorisation sends [BCD2][host TLV].
+ * <p>
+ * Each listener receives one result only: an EMV result that does not belong to the started flow
+ * (QPBOC versus PBOC) is dropped, and a listener is released once its result has been delivered.
+ * Starting a new EMV flow also drops a pending second authorisation of the previous card.
  */
 public class EmvHandlerImpl implements EmvHandler {
     private OnEmvProcessListener emvListener;
     private OnSecondAuthorizeListener secondAuthListener;
+    /** Whether the running EMV flow was started for a contactless card and so expects a QPBOC result. */
+    private boolean expectQpboc;
 
     public EmvHandlerImpl() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -39,6 +45,9 @@
     @Override
     public void startEmvProcess(EmvAttributeEntity emvAttributeEntity, OnEmvProcessListener listener) {
         emvListener = listener;
+        expectQpboc = emvAttributeEntity.isRf();
+        // a new card flow ends any second authorisation still pending for the previous card
+        secondAuthListener = null;
         byte[] body = new EmvByteUtil((byte) 0x01, emvAttributeEntity.getTlv()).toBytes();
         if (emvAttributeEntity.getTEK2_TEXT() != null) {
             body = ByteUtils.mergeByteArray(body, new EmvByteUtil((byte) 0x02, emvAttributeEntity.getTEK2_TEXT()).toBytes());
@@ -58,14 +67,26 @@
 
     public void onEventMainThread(EmvResult result) {
         LogUtils.debug("emv result, qpboc:{}", result.isQpboc());
-        if (emvListener != null) {
-            emvListener.onEmvProcessResult(new ICCardEntity(result.getResponse()));
+        OnEmvProcessListener listener = emvListener;
+        if (listener == null) {
+            LogUtils.debug("emv result ignored, no emv process running, qpboc:{}", result.isQpboc());
+            return;
         }
+        if (result.isQpboc() != expectQpboc) {
+            LogUtils.debug("emv result ignored, does not match the started process, qpboc expected:{}", expectQpboc);
+            return;
+        }
+        // release before calling, the listener may start the next flow from its callback
+        emvListener = null;
+        listener.onEmvProcessResult(new ICCardEntity(result.getResponse()));
     }
 
     public void onEventMainThread(ICCardWriteResultEntity result) {
-        if (secondAuthListener != null) {
-            secondAuthListener.onSecondAuthorizeResult(result);
+        OnSecondAuthorizeListener listener = secondAuthListener;
+        if (listener != null) {
+            // release before calling, the listener may start the next flow from its callback
+            secondAuthListener = null;
+            listener.onSecondAuthorizeResult(result);
         }
     }
 
